A patient save request has values that only make sense together: birthday with age, identity card number with its type, and province with city and city name. Today each one is written on its own, so a screen that updates one and forgets another sends a mismatched record without any sign. Callers should be able to replace each of these groups in one step, and to ask whether all parts of a group are filled in before sending. The existing single-value setters and public fields must keep working exactly as they do, and the request must carry the same fields.

The request object is a flat bag of strings, and its own class comment says that no method links one value to another. The comment on `age`, `sex` and `birthday` repeats the point: setting the birthday does not update the age. That is fine for storage, but several of these strings describe a single fact between them, and nothing in the class helps a caller keep them in step.

I see three such groups. `birthday` and `age` are two views of the same thing. `id_card` is a number whose meaning depends on `id_card_type`. `province_id`, `city_id` and `city_name` together name one place. In each case a partial update leaves a record that is well formed as strings but wrong about the patient.

The need is real in how the class is used. The screen for adding a patient fills the card number from a text box and the card type from a separate selection, and it sets the province, the city and the city name through three different calls. Elsewhere the birthday and the age are assigned one after the other. Every such place has to remember the full set by itself.

Take a request that already holds birthday "1990-05-01" and age "34". If a caller then runs `setBirthday("2015-03-09")`, the present setter assigns `birthday` and nothing else, so the request says "2015-03-09" and "34" at once. With the new method, `setBirthdayAndAge("2015-03-09", "9")` writes both fields, and the old "34" cannot survive the change.

The second gap is that the caller has no short way to ask whether a group is whole. Suppose the card type is "1" and the number box was left blank, so `id_card` is "" while `id_card_type` is "1". Today a caller has to fetch both values and test them by hand. After the change `hasIdCardWithType()` returns false for that state, and true once the number is, say, "A123" with the type still "1".

I considered making the single setters do the linking, for instance having `setBirthday` clear or recompute `age`. That would change results for callers that set the age first and the birthday second, because their age would vanish. Recomputing would also mean parsing a date whose format this class does not state. So the single setters stay as they are, and the grouped methods take every part from the caller.

Another route is a small nested object per group, such as a region holding three strings. It would read well in Java, but the shape of this class is most likely the shape of the message the server receives, with the underscore names as keys. Nesting would alter that. Keeping the same flat fields and adding methods over them leaves the stored shape alone.

The same concern decides the names of the queries. This object is probably turned into JSON by a library working through reflection, and some of those treat any `get` or `is` method without parameters as a property to write out. A method called `isRegionComplete` could then add an unexpected key. I use the `has` prefix, which is not a bean getter, and the grouped setters take more than one parameter, so they do not look like property setters either. No new field is introduced.

The grouped setters store exactly what they are given, including null and the empty string. I thought about dropping the card type when the number is empty, but that would decide on the caller's behalf what the server should see, and the class says it does not interpret values. Passing null for a part clears that part, which is the point of replacing the whole group: `setRegion("12", null, null)` leaves no city behind from an earlier choice.

The queries need one notion of filled in, and I put it in a private helper, `isFilled`, which is true only when the string is neither null nor empty. Null has to count as missing because every field is null until set, and the empty string has to count because text boxes produce it. A string of only spaces counts as filled; the add-patient screen trims its input already, and trimming here would start interpreting values.

There are limits I want stated in the comments. A true answer means that the parts are present, not that they agree. After the lone `setBirthday("2015-03-09")` above, with age "34" still in place, `hasBirthdayAndAge()` returns true, because both strings are there. Agreement comes from using the grouped setter, not from asking afterwards. A false answer also covers both an empty group and a half-filled one, which is enough for a caller deciding whether it can send the group. The parameters are all strings, so a caller can still swap two of them; naming the methods after the order of their arguments where there are two helps a little.

The class comment has to change too, since its claim that no method links values would become false. The field comments are the natural place to point at the grouped methods, so someone who finds `city_id` learns that `city_name` and `province_id` belong with it. I leave the callers alone; moving them over is separate work and nothing forces it.

A test should pin down that each grouped setter overwrites all of its fields, starting from a request that already holds other values, and that null passed for a part really clears it. For the queries it should cover a fresh request, each single part missing as null and as "", and the full group. The stale-age case deserves its own check with a true result, so that nobody later reads the query as a consistency check. Finally, a check that `setBirthday`, `setId_card_type` and `setProvince_id` still touch only their own field guards the behaviour existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen String values for a patient record. Eight of them, from age to user_id, are public
  * fields with setters but no getters, so callers read them directly; the other eight are private
- * with both getter and setter. No method validates, converts or links values, and every field is
- * null until set.
+ * with both getter and setter. No method rejects or converts values, and every field is null until
+ * set. Three groups of values that belong together (birthday and age, the identity card, the region)
+ * can also be replaced in one call and checked for missing parts; each single setter still writes
+ * only its own field.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
 public class OnlinePatientSaveReq {
     /**
-     * age, sex and birthday are independent strings; setting birthday does not update age.
+     * age, sex and birthday are independent strings; setting birthday does not update age. Use
+     * setBirthdayAndAge to replace the two together.
      */
     public String age;
     public String sex;
@@ -21,8 +24,15 @@
      */
     public String phone;
     public String user_id;
+    /**
+     * city_id and city_name name one place together with province_id; setRegion replaces all three.
+     */
     private String city_id;
     private String city_name;
+    /**
+     * id_card is the number and id_card_type says what kind of card it belongs to;
+     * setIdCardWithType replaces both.
+     */
     private String id_card;
     private String id_card_type;
     /**
@@ -49,6 +59,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces birthday and age together, so that no age of an earlier birthday is left behind.
+     * Both are stored as given; the age is not calculated from the birthday.
+     */
+    public void setBirthdayAndAge(String birthday, String age) {
+        this.birthday = birthday;
+        this.age = age;
+    }
+
+    /**
+     * True when birthday and age are both filled in. Whether they agree is not checked.
+     */
+    public boolean hasBirthdayAndAge() {
+        return isFilled(birthday) && isFilled(age);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -101,6 +127,22 @@
         this.id_card_type = id_card_type;
     }
 
+    /**
+     * Replaces the card number and the card type together. Both are stored as given, and null
+     * clears the part it is passed for.
+     */
+    public void setIdCardWithType(String id_card, String id_card_type) {
+        this.id_card = id_card;
+        this.id_card_type = id_card_type;
+    }
+
+    /**
+     * True when card number and card type are both filled in. The number itself is not checked.
+     */
+    public boolean hasIdCardWithType() {
+        return isFilled(id_card) && isFilled(id_card_type);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +167,23 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Replaces province, city and city name together, so that no city of an earlier province is
+     * left behind. All three are stored as given, and null clears the part it is passed for.
+     */
+    public void setRegion(String province_id, String city_id, String city_name) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /**
+     * True when province, city and city name are all filled in. Whether they match is not checked.
+     */
+    public boolean hasRegion() {
+        return isFilled(province_id) && isFilled(city_id) && isFilled(city_name);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -132,4 +191,11 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Null and the empty string both count as missing; a string of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
